The video square presenter lets requests and retries collide. Every handleData call starts a new request and never cancels the one still in flight. If the user refreshes twice, the slower, older response can land last and overwrite the newer listing. The retry offered after a failed refresh also does not repeat the failed request. It reads whatever parameter map the presenter holds when it is tapped.

Wanted: only the newest request may deliver its result to the view. A retry should resend exactly the parameters of the request that failed. The rest of the presenter should behave as it does now.

Today handleData builds the call straight from the mParmas field, composes bindToLife and switchThread, and subscribes an anonymous Observer. The Disposable handed to onSubscribe is thrown away. Nothing holds on to the running request, so a later handleData cannot stop an earlier one. Both responses eventually reach mView.getData, in whatever order the network returns them. The only thing that ends a request early is the lifecycle binding, and that acts when the view goes away, not when a newer request starts.

The retry path has the other weakness. The listener handed to showNetError calls handleData(isRefresh) again, and handleData reads mParmas at that moment. The existing comment admits this: the retry "sends a fresh request with whatever map the field holds at that time". The fragment keeps its own map and passes it through setmParmas, so the field probably refers to the fragment's live map. If that map changes between the failure and the tap, the retry is no longer a retry of what failed. The failure handling also appears twice, once for a non-zero code in onNext and once in onError. The two copies are identical, so any fix to one has to be repeated in the other.

I want each request to carry its own parameters, and I want the presenter to remember the request in flight. handleData stays the public entry point with the same signature, since the fragment calls setmParmas and then handleData(isReFresh). Inside, it takes a copy of mParmas and passes that copy to a private loadData(params, isRefresh). loadData first cancels any pending request, then builds the same chain as today from params instead of the field. onSubscribe stores the Disposable in a new mDisposable field. Both failure branches go through one handleFailure(params, isRefresh). It calls mView.getData(null) and, for refreshes only, shows the error layout. The retry listener there calls loadData(params, true) with the very map that failed.

The copy goes into a new HashMap so that later changes to the caller's map cannot reach it. If mParmas is null, the copy stays null. The service then receives null exactly as it does now, so I am not inventing a new behaviour for a case the presenter never handled.

For cancellation, a small cancelPendingRequest disposes mDisposable if it is set and not yet disposed, then clears it. Because onSubscribe runs during subscribe, the new request's Disposable is stored only after the old one is cancelled. The new request therefore never cancels itself. A disposed observer receives no further onNext or onError, so an overtaken response never reaches getData and never raises the error layout. Disposing a request that has already finished is harmless, so I do not need to clear the field on completion.

I considered a simpler guard: a request counter checked in onNext. It would drop stale results but leave the old request running. The chain already hands me a Disposable, and disposing it also stops the work, which is the natural RxJava answer. I also considered fixing only the retry by reading the field once at the top of handleData. That still leaves the duplicated failure code and the race, and the race is the more visible fault.

Example one: the map has one entry, key "k" with value "a", and handleData(true) fails with a non-zero code. The view gets getData(null) and the error layout. Before the user taps retry, the fragment changes the entry to "b". Today the retry sends "b", because handleData reads the field again. Afterwards the retry sends "a", the request that failed. The isRefresh flag passed on retry stays true, as before, since this branch only runs for refreshes.

Example two: handleData(true) is called, then handleData(true) again before the first answer arrives, and the first response is slower. Today the view receives the second listing and then the older first one, which stays on screen. Afterwards the first request is disposed when the second starts, and only the second listing reaches getData.

What stays as it is: code 0 still passes the whole entity to getData. A failure after handleData(false) still gives only getData(null). Network and parse errors still take the same path as a non-zero code. handleMoreData still does nothing. The class comment and the inline comments that describe the retry reading the field have to be rewritten, because they would otherwise be false.

A test should pin down three things. A retry resends the captured parameters even after the source map changes. A second handleData disposes the first subscription, so a late first response does not call getData. A failure after handleData(false) never calls showNetError.

@@ -1,8 +1,9 @@
 /*
  * Loads the video square listing from the second API service into an IVideoSquareView, reading the
- * parameter map set through setmParmas. handleData passes the whole entity to the view on code 0
+ * parameter map set through setmParmas. handleData copies that map, cancels any request still in
+ * flight so only the newest one reaches the view, and passes the whole entity to the view on code 0
  * and null otherwise. When the call was a refresh, a failure also shows a network-error layout
- * whose retry calls handleData again. handleMoreData does nothing.
+ * whose retry resends the same copied parameters. handleMoreData does nothing.
  */
 package com.evvavik.qianyanyunshi.android.mvp.presenter;
 
@@ -24,6 +25,9 @@
 
     private HashMap<String, String> mParmas;
 
+    // The request currently in flight, so that a newer request can cancel it.
+    private Disposable mDisposable;
+
     public void setmParmas(HashMap<String, String> mParmas) {
         this.mParmas = mParmas;
     }
@@ -34,15 +38,24 @@
 
     @Override
     public void handleData(final boolean isRefresh) {
-        // isRefresh is final so the anonymous observer and listeners can read it after handleData
-        // returns.
-        ApiEngine.getSecondApiService().getVideoSuareData(mParmas)
+        // Copy the parameters now, so a later retry resends exactly this request even if the map
+        // set through setmParmas changes in the meantime.
+        HashMap<String, String> params = mParmas == null ? null : new HashMap<String, String>(mParmas);
+        loadData(params, isRefresh);
+    }
+
+    private void loadData(final HashMap<String, String> params, final boolean isRefresh) {
+        // Only the newest request may deliver to the view; an older one still in flight is dropped.
+        // params and isRefresh are final so the anonymous observer and listeners can read them
+        // after loadData returns.
+        cancelPendingRequest();
+        ApiEngine.getSecondApiService().getVideoSuareData(params)
                 .compose(mView.<MyCameraEntity>bindToLife())
                 .compose(RxSchedulers.<MyCameraEntity>switchThread())
                 .subscribe(new Observer<MyCameraEntity>() {
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        mDisposable = d;
                     }
 
                     @Override
@@ -50,36 +63,14 @@
                         if(entity.getCode() == 0){
                             mView.getData(entity);
                         }else {
-                            mView.getData(null);
-                            // The error layout appears only for refreshes. If handleData(false)
-                            // fails, the view just gets getData(null), while a failed
-                            // handleData(true) also offers a retry.
-                            if (isRefresh) {
-                                mView.showNetError(new EmptyLayout.EmptyLayoutListener() {
-                                    @Override
-                                    public void refresh() {
-                                        // The retry sends a fresh request with whatever map the
-                                        // field holds at that time. Because this branch runs only
-                                        // for refreshes, it always passes true.
-                                        handleData(isRefresh);
-                                    }
-                                });
-                            }
+                            handleFailure(params, isRefresh);
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         // A network or parse error takes the same path as a non-zero code.
-                        mView.getData(null);
-                        if (isRefresh) {
-                            mView.showNetError(new EmptyLayout.EmptyLayoutListener() {
-                                @Override
-                                public void refresh() {
-                                    handleData(isRefresh);
-                                }
-                            });
-                        }
+                        handleFailure(params, isRefresh);
                     }
 
                     @Override
@@ -89,6 +80,29 @@
                 });
     }
 
+    private void handleFailure(final HashMap<String, String> params, final boolean isRefresh) {
+        mView.getData(null);
+        // The error layout appears only for refreshes. If handleData(false) fails, the view just
+        // gets getData(null), while a failed handleData(true) also offers a retry.
+        if (isRefresh) {
+            mView.showNetError(new EmptyLayout.EmptyLayoutListener() {
+                @Override
+                public void refresh() {
+                    // The retry resends the parameters of the failed request. Because this branch
+                    // runs only for refreshes, it always passes true.
+                    loadData(params, true);
+                }
+            });
+        }
+    }
+
+    private void cancelPendingRequest() {
+        if (mDisposable != null && !mDisposable.isDisposed()) {
+            mDisposable.dispose();
+        }
+        mDisposable = null;
+    }
+
     @Override
     public void handleMoreData() {
 
